When a request leaves the splash size unset, the ad is always requested at full screen size, even if the container it will be shown in is smaller, for example above a logo strip. The creative then doesn't match its space. An unset width or height should follow the room the container really offers, using the screen only when that room isn't known. Explicit sizes must stay as they are.

Today the width and height come from `adInfo`, and a value of 0 means unset. Each unset side is replaced with the matching screen dimension from `DisplayUtils`. The container is never consulted for this, although `adContainer` is at hand and is where the ad ends up. On a screen of 1080 by 2340 with a container laid out at 1080 by 2040, an unset request yields 1080 by 2340, which is 300 pixels taller than the space available. The SDK then probably picks or scales a creative for the wrong shape, so it gets cropped or squeezed.

The container is the best source for an unset side, so I put it between the request and the screen. With the same numbers and no padding, the new lines give 1080 by 2040. I subtract the container's padding, because a child only gets the inner area: 20 pixels of padding at both top and bottom would make the height 2000. Both sources are in pixels, as the existing comment about a 1080-pixel-wide screen suggests, so no conversion is needed. Asking callers to fill in the size themselves is the other route, but each of them would have to repeat the same measuring, and the factory that creates this adapter only hands over the request, config, name and activity.

The laid-out size can't always be trusted. Before the first layout pass `getWidth()` and `getHeight()` return 0, so anything not above zero after padding falls back to the screen, exactly as now. A side declared `WRAP_CONTENT` is the subtler case: its size reflects whatever children are there already, not the room meant for the ad. A container of that kind holding only a 120-pixel label would otherwise lead to a 120-pixel-high request. I therefore ignore the laid-out size on such a side and keep 2340 for the height there. Missing layout params are treated the same way, since nothing then says how the side was meant to be sized.

Each side is decided separately, as it is today. A request with width 600 and height 0 keeps 600 and only has its height worked out, and a request with both sides set never reaches the new helpers. What callers will notice is limited to unset sides with a container that has already been laid out at a fixed or parent-driven size: those requests now carry the container's inner size. The class comment says the slot is sized from the request or the screen, which would become untrue, so it has to mention the container as well.

A test should pin down the order of sources: an explicit size wins over a laid-out container, a laid-out container wins over the screen, and the screen is used for a container with no layout yet, for a `WRAP_CONTENT` side, and when padding uses up the whole side. One mixed case, with `WRAP_CONTENT` on the height only, would show that the two sides don't influence each other. It still has to be checked on a device how the ad networks respond to a height below the full screen.

@@ -2,7 +2,7 @@
  * Loads and shows a splash ad through the mediation SDK's GMSplashAd inside a container the caller
  * supplies, reporting each lifecycle step and relaying it to a NativeAd2.NativeAdListener. Control
  * starts in loadAd or the three-argument showAd. That method checks that the container is visible,
- * builds a GMAdSlotSplash sized from the request or the screen, attaches a fallback network
+ * builds a GMAdSlotSplash sized from the request, container or screen, attaches a fallback network
  * request when one is configured, and starts the load. On load success the two-argument showAd
  * registers the display listener and renders into the container saved earlier. The container, the
  * splash ad and the one-time show flag are shared instance state, so the two-argument showAd must
@@ -102,10 +102,11 @@
         int width = adInfo.getAdWidth();
         int height = adInfo.getAdHeight();
 
-        // A zero size means unset and falls back to the full screen dimension; for example, width
-        // 0 on a 1080-pixel-wide screen becomes 1080.
-        if (width == 0) width = DisplayUtils.getScreenWidth(getActivity());
-        if (height == 0) height = DisplayUtils.getScreenHeight(getActivity());
+        // A zero size means unset and follows the space inside the container, or the full screen
+        // dimension when that space is not known; for example, width 0 with a container not yet
+        // laid out on a 1080-pixel-wide screen becomes 1080.
+        if (width == 0) width = availableWidth(adContainer);
+        if (height == 0) height = availableHeight(adContainer);
 
 
         // The download type is 0 only when the pop-confirm config is 0, and any other value gives
@@ -271,6 +272,31 @@
         }
     }
 
+    /**
+     * Width in pixels inside the container's padding. Falls back to the screen width before layout
+     * and for a wrap_content width, which reflects the current children and not the ad's space.
+     */
+    private int availableWidth(ViewGroup adContainer) {
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int inner = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            if (inner > 0) return inner;
+        }
+        return DisplayUtils.getScreenWidth(getActivity());
+    }
+
+    /**
+     * Height counterpart of availableWidth, with the same fallbacks to the screen.
+     */
+    private int availableHeight(ViewGroup adContainer) {
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int inner = adContainer.getHeight() - adContainer.getPaddingTop() - adContainer.getPaddingBottom();
+            if (inner > 0) return inner;
+        }
+        return DisplayUtils.getScreenHeight(getActivity());
+    }
+
     private boolean isForceWaterfall() {
         // Only a config value of exactly 1 forces the waterfall.
         return AdManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
